The help popup always opens on a tab fixed at construction: introduction when auto-displayed, otherwise course concept. A screen that wants to open help straight on the instruction videos cannot. Callers should be able to name the tab to open on when showing the popup.

The starting tab is decided once, in the constructor. With isAutoDisplay true it is rl_tab_introduction. Otherwise it is rl_tab_courseconcept when hasIntroduction() is true, and rl_tab_insturction when it is false. The only public way to show the popup is showPopupWindow(View), which just records the anchor and calls showAtLocation. A caller that wants another tab has no hook for it, because displayTabContent is protected and the tab views other than rl_tab_courseconcept are private. ChooseBaseActivity builds the popup with five arguments and then calls showPopupWindow(iv_back), and that has to keep working unchanged.

I plan to add a second showPopupWindow that takes the tab's layout id. It maps the id to the tab view, runs displayTabContent, and then delegates to the existing one-argument method, so mParentView is still recorded for the chained help popup in onDismiss. I prefer this to a new constructor parameter. The constructor already mixes geometry and the auto-display flag, and taking the id at show time reuses the same R.id values that displayTabContent already switches on.

Two cases need care. If the requested tab is already selected, calling displayTabContent again would first hide that tab's iv_alpha and disable it, then treat it as topSelectedTab, make iv_alpha visible again and re-enable it. A tab reselected that way looks unselected. So I skip the call when the mapped view equals topSelectedTab. Second, a subclass whose hasIntroduction() returns false hides rl_tab_introduction. Asking for introduction there falls back to course concept rather than showing a gone tab. Any id that is not one of the three tabs leaves the current tab as it is.

For example, with isAutoDisplay false and the base class, the popup today opens on course concept. After showPopupWindow(v, R.id.rl_tab_insturction) it opens with lv_instructions visible and the other two areas gone. Passing R.id.rl_tab_courseconcept changes nothing, because that tab is already selected. A test should check which content area is visible, and that the reselected tab stays disabled with iv_alpha gone.

The isAutoDisplay comment now claims the popup always opens on introduction, so I will qualify it.

@@ -38,8 +38,8 @@
     public static final String[] VIDEO_PATHS = new String[]{"1. Number.mp4","3. Image to Number.mp4", "2. Image & Number.mp4", "4. Practice.mp4","5. Listen.mp4", "6. Mental Math.mp4"};
 
     /**
-     * When true, the popup opens on the introduction tab and shows the help popup when it is
-     * dismissed.
+     * When true, the popup opens on the introduction tab (unless a tab is given to
+     * showPopupWindow) and shows the help popup when it is dismissed.
      */
     private boolean isAutoDisplay = false;
 
@@ -195,6 +195,36 @@
         this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup on the given tab (R.id.rl_tab_introduction, R.id.rl_tab_insturction or
+     * R.id.rl_tab_courseconcept). Introduction falls back to course concept when hasIntroduction
+     * is false; any other id keeps the tab chosen at construction.
+     */
+    public void showPopupWindow(View parentView, int tabSelectId) {
+        View tab = null;
+        switch (tabSelectId) {
+            case R.id.rl_tab_introduction:
+                if (hasIntroduction()) {
+                    tab = rl_tab_introduction;
+                } else {
+                    tab = rl_tab_courseconcept;
+                    tabSelectId = R.id.rl_tab_courseconcept;
+                }
+                break;
+            case R.id.rl_tab_insturction:
+                tab = rl_tab_insturction;
+                break;
+            case R.id.rl_tab_courseconcept:
+                tab = rl_tab_courseconcept;
+                break;
+        }
+        // Reselecting the current tab would restore its iv_alpha and enable it again.
+        if (tab != null && tab != topSelectedTab) {
+            displayTabContent(tab, tabSelectId);
+        }
+        showPopupWindow(parentView);
+    }
+
 
     @Override
     public void onClick(View v) {
